An import from a URL is lost as soon as the connection drops partway through the download. Everything already received is thrown away and the user has to start again, which hurts most with large archives on a mobile connection. An interrupted download should recover by itself within the same import, a limited number of times, and should not fetch again what it already has when the server can safely continue. A recovered file must be exactly the file on the server. Progress may fall back if the download has to start over, and a failing import may take longer to report. A server that cannot be reached, or that answers with an error status, should still fail at once.

Today fetchToFile makes exactly one call, hands the response to downloadBody and returns whatever comes back. If the connection breaks while the body is being read, the read throws an IOException, nothing in fetchToFile catches it, and by the file's own description any Exception becomes ImportResult(false). The temporary file is deleted with it. One dropped connection near the end therefore costs the whole transfer.

The cause is that all knowledge of the transfer lives inside one downloadBody call. The digest, the downloaded count and contentLength are locals there, so they vanish with the response that failed. To carry on, the next response has to find the same digest state and the same count, so I move these three into private properties of the task, beside an etag that identifies which version of the file they belong to. The alternative is a separate state object passed between the functions. That is tidier in theory, but it touches every line that counts or hashes, while properties with the same names leave the copy loop alone.

Properties bring one risk: a second run on the same instance would see the leftovers of the first. The calling code I know of builds a task and runs it straight away, but I don't want correctness to hang on that. fetchToFile clears downloaded and etag before its first request, and any response that isn't a continuation resets the digest too.

The simplest remedy would be to repeat the whole download. That recovers, but it fetches the same bytes again, and on a poor connection a large file may never get through. So the next request asks for the rest with a Range header, and adds If-Range with the ETag of the first response. If the file has changed on the server in the meantime, a server that honours If-Range answers with the complete new file instead of a slice, and the import starts over with it.

Take a 1000-byte file with a strong ETag where the connection drops after 512 bytes. Under the present lines onProgress receives (512, 1000), the exception leaves fetchToFile, and the import fails. Under the new lines the second request carries "bytes=512-", the server answers 206 with "bytes 512-999/1000", the remaining 488 bytes are appended, and if they arrive in one read the next progress call is (1000, 1000). The hash covers all 1000 bytes, because the digest has already taken in the first 512.

Now take the same file from a server that sends no ETag. The etag property stays null, so the second request is a plain one and the answer goes down the restart branch: downloaded returns to 0, the digest is reset and the file is emptied. Progress goes (512, 1000), then (512, 1000) again if the reads fall the same way, then (1000, 1000). A progress bar can step backwards here, which is honest, since the bytes really are being fetched again.

I am strict about when a range may be requested. A weak ETag promises only equivalent content, not identical bytes, so only a tag that begins with a quote is kept. The length must also be known. OkHttp reports no length for a body it has unzipped itself, and a count of unzipped bytes is not an offset the server would understand. In both cases the retry still happens, from the first byte.

I am equally strict about a 206 answer. A server may return a shorter range than was asked for, and appending that would end cleanly with a truncated file. A hash would catch it, but the hash is optional and the known caller passes null for it, so it can't be the only safeguard. Content-Range has to match exactly the missing part, from the current count to the last byte of the known total. Anything else is a failure result, just as the interrupted import is today.

The output file needs care as well. It has to open in append mode, or opening it would wipe the part already received. A write that fails halfway, on a full disk for instance, can leave bytes in the file that were never counted or hashed, and appending after those would corrupt it. Truncating the channel to the downloaded count right after opening covers that case, and it also empties the file on a restart, when the count is 0.

Not every failure deserves another try. If the first request cannot connect at all, downloaded is still 0 and the exception is rethrown at once, as happens now. An error status is a returned result rather than an exception, so it ends the import immediately, including on a second request. Only an IOException with part of the body in hand leads to another attempt, three in total. The read timeout is 120 seconds, so a server that stalls repeatedly can hold the import for several such periods before it fails. Three keeps that bounded while still absorbing a brief loss of signal.

One corner stays a failure. If all 1000 bytes have arrived and the connection breaks before the end of the stream is confirmed, the next request asks for "bytes=1000-", which a server will probably refuse with an error status. That import fails today too. Treating a full count as success would cover it, but it would be a separate decision about trusting a stream that never ended properly, so I leave it alone.

Tests should use a local server that cuts the body short. The main case pins down the second request's Range and If-Range headers, the final bytes, and a matching expectedSha256 across the break. Others should cover a missing or weak ETag, a 200 answer to a range request with different content, a 206 with the wrong Content-Range, three interruptions in a row, and an error status that leads to exactly one request. Running the same instance twice is worth a case of its own, because the state now sits in properties.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a temporary file in the cache directory, hashes it as it goes, and hands
  * the file to SchemaManager.saveImportedFile. run works out the file name and calls fetchToFile.
- * fetchToFile builds an OkHttp client and passes the response to downloadBody. A non-null result
- * coming back up that chain means failure and is returned as it is. The temporary file is deleted
- * once it exists, and any Exception becomes ImportResult(false).
+ * fetchToFile builds an OkHttp client and passes each response to downloadBody. If the connection
+ * drops partway through a body it asks again, and only for the rest where that is safe. A non-null
+ * result coming back up that chain means failure and is returned as it is. The temporary file is
+ * deleted once it exists, and any Exception that reaches run becomes ImportResult(false).
  */
 package com.melrorio.xime.settings
 
@@ -12,11 +13,16 @@
 import com.melrorio.xime.settings.SchemaManager.ImportResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+/** How many requests one import may make in total when the connection keeps dropping. */
+private const val MAX_ATTEMPTS = 3
 
 internal class ImportFromUrlTask(
     private val archiveName: String?,
@@ -25,6 +31,13 @@
     private val expectedSha256: String?,
     private val onProgress: (Long, Long) -> Unit,
 ) {
+    // What the temporary file holds so far. This outlives a single response, so that the next one
+    // can carry on where the connection dropped. etag is null when only a fresh start is safe.
+    private val digest = MessageDigest.getInstance("SHA-256")
+    private var downloaded = 0L
+    private var contentLength = -1L
+    private var etag: String? = null
+
     suspend fun run(): ImportResult {
         // Name precedence is archiveName, then the last URL path segment, then "download". A URL
         // ending in "/pack.zip?dl=1" gives "pack.zip", and one ending in "/" gives "download".
@@ -60,12 +73,32 @@
             .readTimeout(120, TimeUnit.SECONDS)
             .followRedirects(true)
             .build()
-        val response = client.newCall(Request.Builder().url(url).build()).execute()
-        // use closes the response however downloadBody returns, including early failure returns
-        // and exceptions.
-        response.use {
-            return downloadBody(it, tmpFile)
+        downloaded = 0L
+        etag = null
+        var attempt = 1
+        while (true) {
+            try {
+                // use closes the response however downloadBody returns, including early failure
+                // returns and exceptions.
+                client.newCall(nextRequest()).execute().use {
+                    return downloadBody(it, tmpFile)
+                }
+            } catch (e: IOException) {
+                // With no part of the body in hand this is not an interrupted download, so a
+                // server that cannot be reached fails at once.
+                if (downloaded == 0L || attempt == MAX_ATTEMPTS) throw e
+                Log.w("SchemaManager", "Download interrupted after $downloaded bytes: $url", e)
+                attempt++
+            }
         }
+    }
+
+    /** Asks for the missing rest when the download can be continued, else for the whole file. */
+    private fun nextRequest(): Request {
+        val builder = Request.Builder().url(url)
+        // If-Range makes the server send the whole file if it has changed in the meantime.
+        etag?.let { builder.header("Range", "bytes=$downloaded-").header("If-Range", it) }
+        return builder.build()
     }
 
     private fun downloadBody(response: Response, tmpFile: File): ImportResult? {
@@ -74,14 +107,27 @@
             return ImportResult(false)
         }
         val body = response.body ?: return ImportResult(false)
-        // OkHttp reports -1 when the length is unknown, so the check below sends no progress at
-        // all in that case.
-        val contentLength = body.contentLength()
-        val digest = MessageDigest.getInstance("SHA-256")
-        var downloaded = 0L
+        if (etag != null && response.code == HttpURLConnection.HTTP_PARTIAL) {
+            // Anything but the exact missing rest would leave a gap or a short file.
+            val rest = "bytes $downloaded-${contentLength - 1}/$contentLength"
+            if (response.header("Content-Range") != rest) {
+                Log.e("SchemaManager", "Unexpected range in response from $url")
+                return ImportResult(false)
+            }
+        } else {
+            // OkHttp reports -1 when the length is unknown, so the check below sends no progress at
+            // all in that case. It does so too for a body it unzips itself, where downloaded is not
+            // an offset the server knows. A weak ETag (W/"...") does not promise identical bytes.
+            contentLength = body.contentLength()
+            etag = response.header("ETag")?.takeIf { contentLength > 0L && it.startsWith("\"") }
+            downloaded = 0L
+            digest.reset()
+        }
 
         body.byteStream().use { input ->
-            FileOutputStream(tmpFile).use { out ->
+            FileOutputStream(tmpFile, true).use { out ->
+                // Empties the file on a fresh start, and drops uncounted bytes of a failed write.
+                out.channel.truncate(downloaded)
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var bytes = input.read(buffer)
                 while (bytes >= 0) {
@@ -89,7 +135,8 @@
                     digest.update(buffer, 0, bytes)
                     downloaded += bytes
                     // For a 1000-byte body read as 512 and then 488 bytes, onProgress receives
-                    // (512, 1000) and then (1000, 1000).
+                    // (512, 1000) and then (1000, 1000). A continued download keeps counting from
+                    // where it stopped, and one that starts over counts from zero again.
                     if (contentLength > 0L) {
                         onProgress(downloaded, contentLength)
                     }
